The refund remark image grid can only display whatever list it is handed. Screens that let the user add pictures must append to the shared list themselves, work out which RecyclerView notifications to send, and keep the count within the six-image limit. If they get that wrong, extra images are silently hidden behind the cap, or the add cell goes stale. Cells also report no taps. The grid should accept new images up to the limit and allow removal. It should keep the add cell in step and optionally report taps on the add cell and on photos. The read-only screen must keep working as it does now.

The adapter keeps a reference to the caller's ArrayList of XInt64 values. getItemCount then decides how many cells exist. With isShow true, there is one cell per photo plus one add cell, capped at MAX, which is 6. With isShow false, there is exactly one cell per photo and no cap. getItemViewType marks a position as TYPE_ADD when it equals photoPaths.size() and is not MAX. onBindViewHolder only pushes the photo into LoadImageView.setLocalFile. Nothing in the adapter changes the list, and nothing reacts to a tap.

This leaves all the hard bookkeeping to the caller. Take a caller holding four photos with isShow true that wants to append three more. Nothing stops it from adding all three. The list then holds seven entries, getItemCount returns 6, and the seventh photo is never shown and never reported. The caller also has to know that the add cell at position 4 turns into a photo and then disappears once the sixth photo arrives. If it just calls notifyItemRangeInserted, RecyclerView's idea of the item count drifts from getItemCount. The only safe fallback is notifyDataSetChanged, which throws away animations and rebinds everything. Removal has the same problem in reverse: when the grid is full, removing one photo has to bring the add cell back.

The adapter is the one place that knows these rules, because it owns getItemCount and getItemViewType. So I want it to expose an append method that respects the cap and a remove method. Both should send exactly the notifications that match the count change. I prefer this to a helper that only returns how many more images fit. With such a helper, every caller would still have to copy the add-cell arithmetic. Since the list is shared by reference, changes made through the adapter also show up in the caller's list. That matches how the caller already sees the list, and the field comment needs to say so.

For appending, I take the remaining room as MAX minus the current size, never below zero. I add only as many photos as fit and return that number, so the caller can tell the user some were dropped. The insertion point is the old size. With isShow true and the new size still below MAX, the add cell simply moves down, so notifyItemRangeInserted(start, added) is exact. When the new size reaches exactly MAX, the add cell at position start becomes a photo and no add cell follows. That is notifyItemChanged(start), plus notifyItemRangeInserted(start + 1, added - 1) when more than one photo was added. Take four photos and three offered: added is 2 and start is 4. The count goes from 5 to 6 through one change at 4 and one insertion at 5. Today the same caller would end up with six hidden-cap entries or seven list entries and no correct notification. With isShow false there is no add cell, so a plain range insertion is right. I apply the MAX cap to additions in both modes so the adapter never grows past the limit itself. A read-only list that arrives longer than MAX is left alone.

For removal, I avoid special-casing each mode. I read getItemCount before and after removing. If the removed position was visible, it is a notifyItemRemoved. If the count then stays the same, a new cell has appeared at the last position, so I notify an insertion at oldCount - 1. That one rule covers every case. With isShow and exactly six photos, the add cell reappears at position 5. With isShow and more than six photos in the list, a previously hidden photo slides into position 5. With fewer than six, the count drops by one and the add cell just shifts. Without isShow, the count always drops. For example, removing position 1 from six photos with isShow gives oldCount 6 and new count 6, so cell 1 is removed and cell 5 is inserted as the add cell. A position outside the visible range, which only happens when the list exceeds MAX, changes nothing on screen, so no notification is sent. An out-of-range index returns null rather than throwing. I think that is friendlier for a tap handler racing with a rebind.

Tap reporting is an optional listener with two callbacks. One is for the add cell and receives the remaining room, so the image picker can limit its selection. The other is for a photo and receives its position and XInt64. The handler reads holder.getAdapterPosition() at click time, not the bound position, so it stays correct after the insertions and removals above. It ignores NO_POSITION and decides the cell type through getItemViewType at that moment.

One compatibility concern matters. The retail refund remark screen creates the adapter with isShow false and already checks getItemViewType(position) != 1 itself, probably from a touch listener on the RecyclerView. If every bind made the item views clickable, those views might start swallowing taps that the existing touch handling relies on. So when no listener is set, the bind clears the click listener and sets clickable back to false. That keeps today's behaviour for any caller that never registers one. Setting the listener calls notifyDataSetChanged, so cells already on screen pick it up.

Nothing about construction, getItemCount, getItemViewType, TYPE_ADD, MAX or the view holder changes. The existing constructor call and the type check against 1 compile and behave as before. I also add a sentence to the header comment describing the new capability, and I adjust the photoPaths comment, which would otherwise wrongly suggest that only the caller mutates the list. The only new import is java.util.List, so addPhotos can take any list, including a subList.

A test should check the counts and notifications around the cap. Appending to four photos with three offered should return 2, leave the size at 6, and keep getItemViewType(5) as TYPE_PHOTO. Appending to a full grid should return 0 and change nothing. Removing from a full isShow grid should make position 5 TYPE_ADD again. With isShow false, removal should shrink the count by one. The test should also check that, without a listener, a bound item view is not clickable.

@@ -3,7 +3,9 @@
  * single add slot. getItemCount and getItemViewType together decide the layout: when isShow is
  * true, one extra add cell follows the photos, and the total is capped at MAX. onCreateViewHolder
  * inflates a different layout per view type, and onBindViewHolder fills only photo cells through
- * LoadImageView.setLocalFile.
+ * LoadImageView.setLocalFile. Photos can also be appended (never beyond MAX) or removed through the
+ * adapter, which sends the matching notifications so the add cell stays in step, and taps on cells
+ * can be reported to an optional listener.
  */
 package com.melvazo.client.ui.themeorder.adapter;
 
@@ -18,6 +20,7 @@
 import com.melvazo.client.ui.widget.LoadImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RefundRemarkImageAdapter extends RecyclerView.Adapter<RefundRemarkImageAdapter.PhotoViewHolder> {
     public static final int TYPE_ADD = 1;
@@ -26,11 +29,13 @@
     private LayoutInflater inflater;
     /**
      * The initializer is replaced by the caller's list in the constructor, so the adapter shares
-     * that list and sees later changes after a notify call.
+     * that list and sees later changes after a notify call. Changes made through addPhotos and
+     * removePhoto are written to the same list, so the caller sees them too.
      */
     private ArrayList<XInt64> photoPaths = new ArrayList<>();
     public static final int MAX = 6;
     private boolean isShow =true;
+    private OnItemClickListener mListener;
 
     public RefundRemarkImageAdapter(Context mContext,ArrayList<XInt64> photoPaths, boolean isShow) {
         this.photoPaths = photoPaths;
@@ -59,6 +64,25 @@
         if (type == TYPE_PHOTO) {
             holder.ivPhoto.setLocalFile(photoPaths.get(position));
         }
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                if (getItemViewType(pos) == TYPE_ADD) {
+                    mListener.onAddClick(getRemainingCount());
+                } else {
+                    mListener.onPhotoClick(pos, photoPaths.get(pos));
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +108,62 @@
         return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // How many more photos fit before MAX is reached
+    public int getRemainingCount() {
+        return Math.max(0, MAX - photoPaths.size());
+    }
+
+    // Appends as many photos as fit under MAX and returns how many were actually added
+    public int addPhotos(List<XInt64> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int added = Math.min(getRemainingCount(), photos.size());
+        if (added == 0) {
+            return 0;
+        }
+        int start = photoPaths.size();
+        photoPaths.addAll(photos.subList(0, added));
+        if (isShow && start + added == MAX) {
+            // the add cell at start becomes a photo and no add cell follows
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    // Removes the photo at position and returns it, or null if there is none
+    public XInt64 removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        XInt64 removed = photoPaths.remove(position);
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (getItemCount() == oldCount) {
+                // the add cell or a photo hidden by the cap now fills the last cell
+                notifyItemInserted(oldCount - 1);
+            }
+        }
+        return removed;
+    }
+
+    public interface OnItemClickListener {
+        void onAddClick(int remaining);
+
+        void onPhotoClick(int position, XInt64 photo);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private LoadImageView ivPhoto;
         /**
